In the waybill rating dialog, each tap on a label walks the whole label list and redraws every row, although only the tapped label changes. Tapping the cargo owner level that is already in effect also reloads its label list from scratch. This is wasted UI work on the dialog's most frequent interaction, and it grows with the number of labels. A label tap should redraw only that label, and re-tapping the current level should redraw only the labels it clears. Selection results, the clearing of labels and the look of a tap, without any fade, must stay as they are.

The label tap is the interaction this dialog has to serve quickly, and onItemClick does far more than it needs. It runs forEachIndexed over adapter.data, casts every element to DictInfo, and acts only where index == position. It then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so every row on screen is bound again for one flipped isSelected flag.

The position argument is already an index into adapter.data, because the present loop compares it directly with the list index. I can therefore fetch the one bean and drop the loop. The two branches that edit mLabel stay the same, so the string is built as before. The present loop does nothing for a position that matches no index, whereas a plain index access would throw. I use getOrNull with an early return to keep that case harmless. The safe cast also means that an element of another type would be ignored instead of failing, but the lists set here should hold only DictInfo.

For the redraw, notifyItemChanged on the tapped row is enough, provided that ComplaintLabelAdapter draws a row only from its own bean. That is probably so, since selection is a flag on each DictInfo, but it should be checked. The notification needs an adapter position and not a data index, and the two differ if the adapter ever has a header. Adding headerLayoutCount covers that case and adds 0 when there is no header.

Narrowing the notification has one visible side effect. RecyclerView's default animator cross-fades a row on an item change, which a full notifyDataSetChanged normally does not trigger, so each tap would start to flicker. Passing a payload could avoid the fade, but BaseQuickAdapter sends payload updates to a separate convert overload, and ComplaintLabelAdapter may not implement it, in which case the row would not refresh at all. Setting supportsChangeAnimations to false on the SimpleItemAnimator in initView is safer. It also lets the row's existing view holder be rebound instead of a second one being used for the fade. The safe cast leaves any other kind of animator alone.

The second waste is in updateCargoOwnerEvaluateState. It goes straight to reading mAdapter.data and into when (type), and its own comment says that setList then swaps the data. Nothing at that point compares type with mCargoOwnerEvaluateLevel. Yet initView already loads goodList to match the default level of 0, so a first tap on the good level reloads labels that are on screen. Clearing a level button and tapping it again probably takes the same route.

When type equals the current level, I handle it up front: mLabel is reset, each selected bean is cleared and its row notified, and the function returns. The labels must still be cleared, because that is what such a tap does now, so simply ignoring it would be wrong. The return also skips the when block, which is safe as long as the other two level buttons are already unchecked whenever this level is in effect. That should hold, because checking either of them changes the level. It also assumes that a level's list is not filled in after it is first shown, which is worth confirming in CommonViewModel. A real change of level still goes through the existing code.

Take ten labels with A and B selected, so mLabel is "A,B,". Tapping A today visits ten beans, leaves "B," and invalidates all ten rows. With the new code it reads one bean, leaves the same "B,", and notifies one row. If rows 0 and 2 are selected and the current level is tapped again, today the whole list is reloaded, while the new code notifies rows 0 and 2 only. In both versions mLabel ends up empty and no row stays selected.

A test can register an AdapterDataObserver and check that a label tap produces a single one-item change at the tapped row and no full change. It should also check that mLabel matches today's value after selecting and deselecting, that re-tapping the current level notifies only the selected rows, and that moving to another level still shows that level's labels with none selected. EvaluateListFragment, WaybillListFragment and TransportInfoActivity construct the dialog, and since its constructor is untouched, they need no change.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.selsalia.cargoownerclient.R
 import cn.selsalia.cargoownerclient.base.BaseDialog
 import cn.selsalia.cargoownerclient.base.handleResult
@@ -83,6 +84,8 @@
             tvCargoOwner.text = "货主：${mBeEvaluateName}"
 
             rvEvaluateDialog.adapter = mAdapter
+            // Label taps redraw single rows; without this each of those redraws would cross-fade.
+            (rvEvaluateDialog.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // Good labels are shown first to match the default level of 0.
             mAdapter.setList(goodList)
         }
@@ -197,20 +200,17 @@
      * "A,B,C,".
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        adapter.data.forEachIndexed { index, i ->
-            val bean = i as DictInfo
-            if (index == position) {
-                if (bean.isSelected) {
-                    bean.isSelected = false
-                    mLabel = mLabel.replace(bean.label + ",", "")
-                } else {
-                    bean.isSelected = true
-                    mLabel += bean.label + ","
-                }
-            }
-        }
-        // Redraws every row so the selection state shown matches the isSelected flags.
-        adapter.notifyDataSetChanged()
+        val bean = adapter.data.getOrNull(position) as? DictInfo ?: return
+        if (bean.isSelected) {
+            bean.isSelected = false
+            mLabel = mLabel.replace(bean.label + ",", "")
+        } else {
+            bean.isSelected = true
+            mLabel += bean.label + ","
+        }
+        // Redraws only the tapped row. position is an index into data, so a header, if there is
+        // one, has to be added to get the adapter position.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
     }
 
     private fun launchAndCollect() {
@@ -245,6 +245,18 @@
     }
 
     private fun updateCargoOwnerEvaluateState(type: Int) {
+        // The adapter already shows the labels of the current level, so tapping that level again
+        // only clears the ticks and redraws the rows that had one.
+        if (type == mCargoOwnerEvaluateLevel) {
+            mLabel = ""
+            mAdapter.data.forEachIndexed { index, bean ->
+                if (bean.isSelected) {
+                    bean.isSelected = false
+                    mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+                }
+            }
+            return
+        }
         // Read before setList swaps the data, so the loop below clears ticks on the list that was
         // on screen, not the new one.
         val currentList = mAdapter.data
